The session-shell half of the shell panel tests covers far less than the local half. The fake plugin session hands back an output stream that hits end-of-file as soon as its text is read, which no real session does. It throws away everything typed into it. No test checks that a session's output reaches the terminal, that keystrokes reach the session, or that the widget is hidden once a session shell finishes. The choice between the final folder and the title is covered for only one path. These gaps need tests so that regressions in plugin-backed shells get caught.

The test class covers two kinds of shell. One is a local bash started in a temporary folder. The other is a shell backed by a plugin's `BrivezoTerminalSession`, which is faked by `FakeSession`. The local tests type real commands and check the panel's navigation, the hidden widget, the exit callback and the terminal text. The session tests are thinner. One lets the session end and checks that the panel goes to the trimmed final working directory and that the session is closed once. The other closes the shell from the panel and checks that the panel falls back to the window title when the final folder is unknown.

The fake is where most of the weakness sits. Its `output` is a plain `ByteArrayInputStream`, so the reading side of the shell sees end-of-file the moment the canned text is consumed, even though `isAlive()` still reports true until `ended` is counted down. A real remote session keeps its output open until the connection ends. The javadoc even says the fake "ends when told or closed". The tests therefore exercise a state that cannot happen in practice: output finished, session alive. If the shell ever treats end of output as the end of the session, the present tests could pass or fail for the wrong reason.

The input side has the same problem. `input()` returns `OutputStream.nullOutputStream()`, so nothing typed into a session shell can be observed. The local test proves that keystrokes reach bash because bash echoes a computed value back. For session shells, nothing proves that the widget writes to the session's input rather than somewhere else. Likewise, nothing proves that what the session prints ends up in the terminal buffer. Both are the core job of a session shell, and both are untested.

Several assertions are also present for local shells but missing for session shells. The local exit test asserts `assertSame(widget, panel.hidden)`, but the session-ends test never checks that the widget is hidden. The folder choice is tested only half-way: ending the session with a known final folder, and closing from the panel with an unknown one. The two mirrored cases are untested: closing from the panel while both a title and a final folder are known, and ending on its own with only a title. The existing test name says the title is used "when final folder is unknown", which implies the final folder wins when it is known. That should be pinned down.

First I make the fake behave like a session. Its output becomes a `SequenceInputStream` of the canned bytes followed by a small stream whose `read()` waits on `ended` and only then returns -1. A reader that asks for more after the canned text therefore blocks until the session is told to end or is closed. That is the behaviour of a live connection. If the waiting thread is interrupted, the stream restores the interrupt flag and throws `InterruptedIOException`. This is the usual way an `InputStream` reports interruption, and it does not swallow it. The `ended` latch is a field initialiser, so it already exists when the constructor builds the stream. I considered a `PipedInputStream` that the test writes to, but no test needs to feed output later. The latch-gated tail keeps the constructor's signature and the existing call sites unchanged.

Second, the fake records input. A `ByteArrayOutputStream` field named `input` is returned from `input()`, and a small `typed()` method decodes it as UTF-8. `ByteArrayOutputStream` is synchronised internally. The terminal writes from its own thread, and the test polls `typed()` from the test thread through `await`, so no extra locking is needed. I update the class javadoc to say that output stays open until the session ends and that typed text is recorded.

With these two changes in place, the new cases are short. The first, `sessionShellShowsWhatTheSessionPrints`, starts a session that prints "welcome to fake\r\n$ " and waits until `getTerminalPanel().getText()` contains "welcome to fake". It then closes the shell from the panel and checks the exit callback and a single close. Under the current fake, this scenario would give the terminal the text and then immediately signal end-of-file. Under the new fake, the text arrives and the stream then blocks, so the test shows that output is rendered while the session is still alive.

The second, `typingIntoSessionShellReachesTheSession`, uses the existing `type` helper on `panel.shown` with "uptime" and waits until `session.typed()` contains "uptime". I deliberately do not assert the exact line ending. The Enter key probably becomes a carriage return, but that is the terminal library's choice, and the test should not depend on it. Today the same keystrokes would vanish into the null stream. After the change they are captured.

The third, `sessionShellClosedFromPanelPrefersFinalWorkingDirectoryOverTitle`, builds a fake with the title sequence for "/srv/site" and a final folder of "/srv/www". It waits for the title, closes from the panel, and expects navigation to "/srv/www". Here I use `navigated.get(5, SECONDS)` rather than `getNow`. This way the test does not demand that navigation happen synchronously inside `close`, only that it happens. The test also asserts that the shown widget is the hidden one, that the exit callback fires and that the session is closed exactly once.

The fourth, `sessionShellThatEndsWithoutFinalWorkingDirectoryGoesToTitle`, is the mirror of the existing close test. The title names "/srv/site", there is no final folder, and the session ends on its own through `ended.countDown()`. The expectation is navigation to "/srv/site", the widget hidden, the exit callback run and one close. This holds if the shell applies the same folder rule on both ending paths, which the existing names strongly suggest. If it does not, the test exposes an inconsistency that is worth knowing about.

I also sharpen the existing `sessionShellThatEndsGoesToItsFinalWorkingDirectory` with `assertSame(panel.shown, panel.hidden)`. The input there is " /srv/www\n" and the expected navigation is "/srv/www". That stays as it is. The only addition is the check that the widget was taken down, matching what the local exit test already demands. Nothing is loosened.

Since six tests now start a session shell, I add a `startSession(FakeSession)` helper next to `startLocal`. It runs `ShellPanels.startSessionShell(session, panel, exited::countDown)` on the event thread and returns the `ShellSession`. The two existing session tests switch to it as well, so all session tests start the shell the same way. The behaviour is identical to the inline `onEdt` calls it replaces. `panel.shown` is available right after it returns, because `showShell` records the widget during the start on the event thread. The existing close-from-panel test already relies on that.

Edge cases and cleanup need some care. Each new test that leaves the session running closes it through `shell::close` and waits on `exited`. Since the fake's output now blocks until `ended`, skipping this would leave a reader thread parked for the rest of the run. The existing tests still finish their sessions, through either `ended.countDown()` or `close()`, and both release the latch, so their reader threads end as before. The new imports are `ByteArrayOutputStream`, `IOException`, `InterruptedIOException` and `SequenceInputStream` from `java.io`. All are standard library classes and sit in the existing alphabetical import block.

@@ -16,8 +16,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -82,11 +86,12 @@
 	@Test
 	void sessionShellThatEndsGoesToItsFinalWorkingDirectory() throws Exception {
 		FakeSession session = new FakeSession("$ ", " /srv/www\n");
-		onEdt(() -> ShellPanels.startSessionShell(session, panel, exited::countDown));
+		startSession(session);
 
 		session.ended.countDown();
 
 		assertEquals("/srv/www", panel.navigated.get(5, SECONDS));
+		assertSame(panel.shown, panel.hidden);
 		assertTrue(exited.await(5, SECONDS));
 		assertEquals(1, session.closes.get());
 	}
@@ -94,12 +99,65 @@
 	@Test
 	void sessionShellClosedFromPanelGoesToTitleWhenFinalFolderIsUnknownAndClosesSessionOnce() throws Exception {
 		FakeSession session = new FakeSession("\033]0;/srv/site\007$ ", null);
-		ShellSession shell = onEdt(() -> ShellPanels.startSessionShell(session, panel, exited::countDown));
+		ShellSession shell = startSession(session);
 		await(() -> "/srv/site".equals(panel.shown.getTerminalPanel().getWindowTitle()));
 
 		SwingUtilities.invokeAndWait(shell::close);
 
 		assertEquals("/srv/site", panel.navigated.getNow("not called"));
+		assertEquals(1, session.closes.get());
+	}
+
+	@Test
+	void sessionShellClosedFromPanelPrefersFinalWorkingDirectoryOverTitle() throws Exception {
+		FakeSession session = new FakeSession("\033]0;/srv/site\007$ ", "/srv/www");
+		ShellSession shell = startSession(session);
+		await(() -> "/srv/site".equals(panel.shown.getTerminalPanel().getWindowTitle()));
+
+		SwingUtilities.invokeAndWait(shell::close);
+
+		assertEquals("/srv/www", panel.navigated.get(5, SECONDS));
+		assertSame(panel.shown, panel.hidden);
+		assertTrue(exited.await(5, SECONDS));
+		assertEquals(1, session.closes.get());
+	}
+
+	@Test
+	void sessionShellThatEndsWithoutFinalWorkingDirectoryGoesToTitle() throws Exception {
+		FakeSession session = new FakeSession("\033]0;/srv/site\007$ ", null);
+		startSession(session);
+		await(() -> "/srv/site".equals(panel.shown.getTerminalPanel().getWindowTitle()));
+
+		session.ended.countDown();
+
+		assertEquals("/srv/site", panel.navigated.get(5, SECONDS));
+		assertSame(panel.shown, panel.hidden);
+		assertTrue(exited.await(5, SECONDS));
+		assertEquals(1, session.closes.get());
+	}
+
+	@Test
+	void sessionShellShowsWhatTheSessionPrints() throws Exception {
+		FakeSession session = new FakeSession("welcome to fake\r\n$ ", null);
+		ShellSession shell = startSession(session);
+
+		await(() -> panel.shown.getTerminalPanel().getText().contains("welcome to fake"));
+
+		SwingUtilities.invokeAndWait(shell::close);
+		assertTrue(exited.await(5, SECONDS));
+		assertEquals(1, session.closes.get());
+	}
+
+	@Test
+	void typingIntoSessionShellReachesTheSession() throws Exception {
+		FakeSession session = new FakeSession("$ ", null);
+		ShellSession shell = startSession(session);
+
+		type(panel.shown, "uptime");
+		await(() -> session.typed().contains("uptime"));
+
+		SwingUtilities.invokeAndWait(shell::close);
+		assertTrue(exited.await(5, SECONDS));
 		assertEquals(1, session.closes.get());
 	}
 
@@ -112,6 +170,11 @@
 		JediTermWidget widget = panel.shown;
 		await(() -> root.toString().equals(widget.getTerminalPanel().getWindowTitle()));
 		return new Started(shell, widget);
+	}
+
+	/** Starts a shell on the given plugin session; the panel then shows its widget. */
+	private ShellSession startSession(FakeSession session) throws Exception {
+		return onEdt(() -> ShellPanels.startSessionShell(session, panel, exited::countDown));
 	}
 
 	/** Types a line into the terminal view as the keyboard would. */
@@ -167,15 +230,31 @@
 		}
 	}
 
-	/** A plugin's terminal session that prints {@code output} and ends when told or closed. */
+	/**
+	 * A plugin's terminal session that prints {@code output}, keeps its output open until it ends, records what is
+	 * typed into it, and ends when told or closed.
+	 */
 	static final class FakeSession implements BrivezoTerminalSession {
 		final CountDownLatch ended = new CountDownLatch(1);
 		final AtomicInteger closes = new AtomicInteger();
+		final ByteArrayOutputStream input = new ByteArrayOutputStream();
 		final InputStream output;
 		final String finalWorkingDirectory;
 
 		FakeSession(String output, String finalWorkingDirectory) {
-			this.output = new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8));
+			this.output = new SequenceInputStream(new ByteArrayInputStream(output.getBytes(StandardCharsets.UTF_8)),
+					new InputStream() {
+						@Override
+						public int read() throws IOException {
+							try {
+								ended.await();
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								throw new InterruptedIOException();
+							}
+							return -1;
+						}
+					});
 			this.finalWorkingDirectory = finalWorkingDirectory;
 		}
 
@@ -191,7 +270,12 @@
 
 		@Override
 		public OutputStream input() {
-			return OutputStream.nullOutputStream();
+			return input;
+		}
+
+		/** What has been typed into the session so far. */
+		String typed() {
+			return input.toString(StandardCharsets.UTF_8);
 		}
 
 		@Override
